A repeated field of numbers or booleans is always written one element at a time, each with its own key, so a list of a hundred doubles spends a hundred keys. Protobuf also defines a packed form with one key and one length for the whole list, and this writer cannot produce it. Let whoever creates a writer choose the packed form for such lists. It stays off unless asked for, so existing output does not change. Zeros are kept, nulls are dropped, packed booleans take one byte each, and mixed or non-scalar collections are written as today.

The collection branch of writeValue loops over the items and calls writeValue for each one with the same field descriptor and skipDefault set to false. Each call produces a complete field, key included. That is legal protobuf and the only choice for strings or nested messages, but for scalars the key says the same thing over and over. The wire format has a packed form for exactly this case: one key with wire type 2, one length, then the bare element payloads back to back.

Take a field with tag 1 and plain varint encoding holding 1, 2 and 300. Today the output is 08 01 08 02 08 AC 02, seven bytes, three of them keys. Packed, it is 0A 04 01 02 AC 02, six bytes. The gain grows with length: a hundred doubles under tag 1 take 900 bytes now, because each costs one key byte and eight payload bytes. Packed, they take 803: one key byte, two bytes for the length 800, and 800 bytes of payload.

I don't want to switch the format for everyone. Conforming protobuf parsers accept both forms for a repeated scalar field, but a hand-written reader or a byte comparison against stored output may not. So the choice belongs to whoever creates the writer, and the default has to be the present form. ObjectEncoder builds its writer with three arguments, and that constructor keeps its signature and passes false. Offering the choice further up, on ObjectEncoder, is a separate step.

I make it a final field set by a second constructor instead of a mutable switch. The comment on out says writeDelimited runs a measuring pass against a counting stream, and the real bytes must match the measured length. If an encoder could flip the option between those passes, the length prefix would be wrong. A final field rules that out.

A per-field setting on ProtoField would be the more precise design, since protobuf itself makes packing a property of the field. But that annotation lives elsewhere, and every descriptor that wants packing would have to declare it. A writer-wide option gets the useful part with no change to other types, and a per-field override can still come later on top of it.

The main obstacle is that key and payload are written together. In writeLongField each case writes its key and then its value, so I cannot reuse it for an element that must have no key. I split it: the field method writes the key according to the encoding, then hands over to writeLongPayload, which holds the zigzag, plain and fixed forms. The order of bytes for a single field is unchanged: key first, with wire type 0 for both varint forms and wire type 1 for fixed, then the same payload. Doubles and floats get the same treatment with two small payload methods, so packed and unpacked elements cannot drift apart.

The alternative is to copy the three integer encodings into the packing code. That is less movement now, but it leaves two places deciding how a signed or fixed long looks on the wire, and a mistake in one would only show up with the option on. I prefer the split.

Which collections qualify needs care, because a packed record carries no type information per element. A list holding 1 and 2.5 works after a fashion today, since each element has its own wire type: 08 01, then 09 and eight bytes. Packed, a reader could not tell where the varint ends and the double begins. So isPackable demands that all non-null elements share one kind: all Double, all Float, all Boolean, or all some other Number. A mixed list returns false and goes through the existing loop, giving the same eleven bytes as before.

The last kind groups Integer, Long and the remaining Number types because writeValue sends them all through longValue anyway. That has a consequence worth recording: an Integer in a collection with fixed encoding is eight bytes wide today, and it is eight bytes wide in the packed record too. Narrowing it to four might suit a fixed32 schema better, but then turning packing on would also change the element width, and that is a different decision.

Strings, byte arrays, maps, nested collections and objects all fail the check, so they keep their one-record-per-element form. Protobuf does not allow length-delimited types to be packed, so that is correct and not merely cautious. Lists of enums also stay as they are. Protobuf would permit packing them, but their values may come from a registered encoder or some other conversion, and I would rather leave that path alone than half duplicate it.

Nulls and zeros follow the loop's rules, as its comment states them: null elements are dropped and zero elements are still emitted. For 0, null and 5 under tag 1 with plain varints, the present output is 08 00 08 05 and the packed one is 0A 02 00 05. An empty collection, or one holding only nulls, has no kind, so isPackable returns false and the loop writes nothing, exactly as before.

Booleans are the one place where I deliberately do not follow the integer encoding. A packed bool in protobuf is a varint of 0 or 1, so writePacked emits that single byte whatever intEncoding says. With the plain varint encoding that is the natural payload anyway, and with a zigzag or fixed setting it is still what a bool reader expects.

The length must come before the payload, so writePacked collects the payload first. I point out at a ByteArrayOutputStream, run the payload methods, restore out in a finally block, then write key, length and bytes through the restored stream. Since that stream may itself be a counting one when the list sits inside a nested message, the packed record gets counted like any other write. Counting and then encoding again would avoid the buffer but encode every element twice. The comment on out names only writeDelimited as the reason it isn't final, so it has to mention this second swap.

Tests should pin the exact bytes of the 1, 2, 300 list with the option on and off, and of the list with a zero and a null. They should also cover a mixed list, a list of strings and an empty list, each giving identical output in both modes. A list of doubles, a list of booleans under a non-default integer encoding, and a zigzag list with a negative number cover the payload split. Finally, a packed list inside a nested message checks that the outer length agrees with the bytes that follow it.

@@ -5,7 +5,9 @@
  * and byte arrays are written directly. Collections and maps recurse, and registered encoders,
  * contextual encoders, ValueSource, enums and a generic object encoder handle the rest. Nested
  * messages go through writeDelimited, which temporarily swaps the shared out field for a counting
- * stream, so every write must go through out rather than a saved stream reference.
+ * stream, so every write must go through out rather than a saved stream reference. A writer created
+ * with packRepeated set does not recurse for collections of numbers or booleans, but joins their
+ * elements into one packed record.
  */
 package unnamed;
 
@@ -73,9 +75,15 @@
 
     /**
      * Not final because writeDelimited replaces it with a counting stream during its measuring
-     * pass.
+     * pass, and writePacked replaces it with a buffer while it collects a payload.
      */
     public OutputStream out;
+
+    /**
+     * Whether collections of numbers or booleans are written as one packed record instead of one
+     * record per element. Final because both passes of writeDelimited must produce the same bytes.
+     */
+    public final boolean packRepeated;
 
     /**
      * Keyed by exact value class and consulted only for types writeValue does not handle itself.
@@ -89,9 +97,20 @@
 
     public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream,
             HashMap valueEncoders, HashMap contextEncoders) {
+        this(byteArrayOutputStream, valueEncoders, contextEncoders, false);
+    }
+
+    /**
+     * Creates a writer that can use the packed form for repeated scalar fields.
+     *
+     * @param packRepeated Whether collections of numbers or booleans are packed.
+     */
+    public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream,
+            HashMap valueEncoders, HashMap contextEncoders, boolean packRepeated) {
         this.out = byteArrayOutputStream;
         this.valueEncoders = valueEncoders;
         this.contextEncoders = contextEncoders;
+        this.packRepeated = packRepeated;
     }
 
     @Override
@@ -154,19 +173,32 @@
         // Uses the same ordinal mapping as writeIntField, but with 64-bit payloads.
         switch (config.intEncoding().ordinal()) {
             case 1: // zigzag varint
+            case 0: // plain varint
                 writeVarint32(config.tag() << 3);
+                break;
+            case 2: // fixed width
+                // Wire type 1 marks a 64-bit fixed field.
+                writeVarint32((config.tag() << 3) | 1);
+                break;
+        }
+        writeLongPayload(config, value);
+    }
+
+    /**
+     * Writes one integer without a key, in the encoding that the config asks for.
+     */
+    public void writeLongPayload(ProtoField config, long value) throws IOException {
+        switch (config.intEncoding().ordinal()) {
+            case 1: // zigzag varint
                 // The Zigzag encoding is defined as (n << 1) ^ (n >> 63).
                 // Note: the right-shift must be arithmetic (it is for Java longs)
                 writeVarint64(( value << 1 ) ^ ( value >> 63) );
                 break;
             case 0: // plain varint
-                writeVarint32(config.tag() << 3);
                 // A negative long has its top bit set, so writeVarint64 emits ten bytes for it.
                 writeVarint64(value);
                 break;
-            case 2: // fixed width
-                // Wire type 1 marks a 64-bit fixed field, followed by eight little-endian bytes.
-                writeVarint32((config.tag() << 3) | 1);
+            case 2: // fixed width, eight little-endian bytes
                 out.write(ByteBuffer.allocate(Long.BYTES)
                         .order(ByteOrder.LITTLE_ENDIAN)
                         .putLong(value)
@@ -211,6 +243,10 @@
 
         } else if (value instanceof Collection) {
             Collection<?> collection = (Collection<?>) value;
+            if (packRepeated && isPackable(collection)) {
+                writePacked(fieldDescriptor, collection);
+                return;
+            }
             for (Object item : collection) {
                 // Each element repeats the field's tag. skipDefault is false so zero elements are
                 // still emitted, while null elements are dropped and nested collections flatten
@@ -235,10 +271,7 @@
             // Doubles always use wire type 1 with eight little-endian bytes, whatever intEncoding
             // says.
             writeVarint32((tagOf(fieldDescriptor) << 3) | 1);
-            out.write(ByteBuffer.allocate(Double.BYTES)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .putDouble(doubleValue)
-                    .array());
+            writeDoublePayload(doubleValue);
         } else if (value instanceof Float) {
             float floatValue = ( Float ) value;
             if (skipDefault && floatValue == 0) {
@@ -246,10 +279,7 @@
             }
             // Floats always use wire type 5 with four little-endian bytes.
             writeVarint32((tagOf(fieldDescriptor) << 3) | 5);
-            out.write(ByteBuffer.allocate(Float.BYTES)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .putFloat(floatValue)
-                    .array());
+            writeFloatPayload(floatValue);
         } else if (value instanceof Number) {
             // Any other Number, Integer and Long included, widens to long, so an Integer field
             // with fixed encoding is written as eight bytes and fractional values are truncated by
@@ -299,6 +329,81 @@
             // message.
             writeDelimited(Encoders.objectEncoder, fieldDescriptor, value, skipDefault);
         }
+    }
+
+    public void writeDoublePayload(double value) throws IOException {
+        out.write(ByteBuffer.allocate(Double.BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putDouble(value)
+                .array());
+    }
+
+    public void writeFloatPayload(float value) throws IOException {
+        out.write(ByteBuffer.allocate(Float.BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putFloat(value)
+                .array());
+    }
+
+    /**
+     * Tells whether the elements can share one packed record. They carry no key of their own there,
+     * so all of them must be scalars with the same payload encoding.
+     */
+    public static boolean isPackable(Collection<?> collection) {
+        Class<?> kind = null;
+        for (Object item : collection) {
+            if (item == null) {
+                continue;
+            }
+            Class<?> itemKind;
+            if (item instanceof Double || item instanceof Float || item instanceof Boolean) {
+                itemKind = item.getClass();
+            } else if (item instanceof Number) {
+                // Every other Number is written through longValue, so Integer and Long can mix.
+                itemKind = Number.class;
+            } else {
+                return false;
+            }
+            if (kind != null && kind != itemKind) {
+                return false;
+            }
+            kind = itemKind;
+        }
+        return kind != null;
+    }
+
+    /**
+     * Writes a collection accepted by isPackable as one length-delimited record, leaving out nulls.
+     */
+    public void writePacked(FieldDescriptor fieldDescriptor,
+            Collection<?> collection) throws IOException {
+        ProtoField config = (ProtoField) fieldDescriptor.properties.get(ProtoField.class);
+        if (config == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        // The length precedes the payload, so the payload is collected in a buffer first.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream original = out;
+        out = payload;
+        try {
+            for (Object item : collection) {
+                if (item instanceof Double) {
+                    writeDoublePayload((Double) item);
+                } else if (item instanceof Float) {
+                    writeFloatPayload((Float) item);
+                } else if (item instanceof Boolean) {
+                    // A packed bool is always a one-byte varint, whatever intEncoding says.
+                    writeVarint32((Boolean) item ? 1 : 0);
+                } else if (item != null) {
+                    writeLongPayload(config, ( ( Number ) item ).longValue());
+                }
+            }
+        } finally {
+            out = original;
+        }
+        writeVarint32((config.tag() << 3) | 2);
+        writeVarint32(payload.size());
+        out.write(payload.toByteArray());
     }
 
     public void writeDelimited(Encoder encoder,
